The day's arcs are always drawn edge to edge, so neighbouring colored segments run into each other and a small share is hard to tell apart. There should be an optional gap in degrees between arcs. It should stay off by default so existing calendars look the same.

Today `computeArcs` splits the full circle into shares proportional to `counts`. It starts at -90 and adds each sweep to `base`, so every arc begins exactly where the previous one ends. The end of one arc and the start of the next are the same angle. With adjacent colors that are close, or a share of only a few degrees, the segments blur into one ring. Nothing in the class lets a caller ask for separation.

I want a per-day `arcGap` in degrees, set through a setter. It is applied inside `computeArcs`, since that is the only place starts and sweeps come from, and both getters recompute from it. The drawing code could shrink arcs itself, but it would have to repeat the proportional split to keep arcs centred. Keeping it here means callers that already read `getArcStarts` and `getArcSweeps` get separated arcs with no other change. Each arc keeps its proportional share for advancing `base`, starts `gap / 2` into that share, and its sweep is reduced by the full gap, so the gaps are even. The sweep is clamped at 0 so a share smaller than the gap never goes negative. The setter also clamps negative gaps to 0.

With a single count, a gap would only cut a notch into an otherwise full circle. So the gap applies only when there is more than one count. A total of 0 still leaves both lists empty. The class is `Serializable` with a fixed `serialVersionUID`. A new primitive field reads back as 0 from old saved data, and 0 is exactly the "no gap" default, so stored days keep their look.

Take counts [1, 3]. Today that gives starts -90 and 0, sweeps 90 and 270. With the default gap of 0 the result is the same. With a gap of 10 it gives starts -85 and 5, sweeps 80 and 260. Counts [5] with a gap of 10 still give start -90 and sweep 360. A test should pin those three cases, plus a tiny share such as counts [1, 99] with a gap of 10, where the first sweep clamps to 0.

@@ -12,6 +12,7 @@
 	private int count;
 	private ArrayList<Integer> counts, colors;
 	private ArrayList<Float> arcStarts, arcSweeps;
+	private float arcGap;
 
 	/**
 	 * Constructs a CalendarDay.
@@ -40,12 +41,16 @@
 
 		if (total != 0) {
 			// Arcs start at -90 degrees, the top, and go clockwise in proportion to each count.
-			// Example: counts [1, 3] give starts -90 and 0, sweeps 90 and 270.
+			// With a gap set and more than one count, each arc is shrunk by the gap and centered
+			// in its share, so neighbouring arcs are separated.
+			// Example: counts [1, 3] give starts -90 and 0, sweeps 90 and 270; with a gap of 10
+			// they give starts -85 and 5, sweeps 80 and 260.
+			float gap = this.counts.size() > 1 ? this.arcGap : 0;
 			float base = -90;
 			for (int i = 0; i < this.counts.size(); i++) {
-				this.arcStarts.add(base);
 				float sweep = (float) ((this.counts.get(i) * 360f) / total);
-				this.arcSweeps.add(sweep);
+				this.arcStarts.add(base + gap / 2);
+				this.arcSweeps.add(Math.max(0f, sweep - gap));
 				base = base + sweep;
 			}
 		}
@@ -130,4 +135,14 @@
 		// index.
 		this.counts = counts;
 	}
+
+	/**
+	 * Sets the gap left between neighbouring arcs.
+	 * 
+	 * @param arcGap
+	 *            Gap in degrees, 0 for none; negative values count as 0.
+	 */
+	public void setArcGap(float arcGap) {
+		this.arcGap = Math.max(0f, arcGap);
+	}
 }
